Three home sections (the frequent-stores section, the banner section and the remark roll section) nest their real content two lists deep: a childs list whose elements each wrap another list. Every screen that wants all the stores, banners or remarks has to walk both levels itself and guard against nulls at each one, and the easy shortcut of reading only the first element silently drops content from any later element. These sections should offer one null-safe way to get all their inner items in order as a single list.

Today each of Category9Bean, Category10Bean and Category11Bean stores a childs list of small wrapper objects. Category9Bean.ChildsBeanX holds an oftenStoreList of MapEntity, Category10Bean.ChildsBeanXX holds an appHomeBanner list of AppHomeBannerBean, and Category11Bean.ChildsBeanXXX holds a roll list of RollBean. The getters on all of these return the stored reference or null, with no defaults, and the comments around them already warn that either level may be null. Nothing in these classes walks the two levels; the class comment at the top even states that no method computes anything beyond returning defaults for null.

The cause of the awkwardness is the shape of the payload rather than any single bug: the useful items sit inside a wrapper that usually holds one element, so callers reach for the first wrapper and stop. The fragment that consumes this data probably does exactly that, since I know it reads category9.getChilds().get(0) and category10.getChilds().get(0), and the rights card holder reads childsBeans.get(0) and then getRoll().get(i). Any stores, banners or remarks in a second wrapper are ignored, and a null childs list fails at get(0) before anything is shown.

I want each of the three wrapping sections to offer one method that gathers the inner items of every wrapper, in order, into a new list that is never null. A null childs list, a null wrapper element or a null inner list simply contributes nothing. Elements inside an inner list are copied as they are, including any null entries, because deciding what a null store or banner means is the screen's business, not the entity's.

I name these collectOftenStores, collectBanners and collectRolls rather than giving them a get prefix. The payload is probably mapped by Gson, which reads fields and ignores methods, but a get-prefixed method would look like a bean property to any getter-based mapper or tool, and a phantom allBanners property in serialized output is the kind of surprise I do not want in a plain data holder. A verb also signals that a fresh list is built on each call rather than a stored field being returned, which matters because the existing getters hand back live references.

An alternative the code itself suggests is to give the inner getters empty-list defaults, the way Category6Bean.ChildsBeanX does for getTagList. That would change what getChilds, getOftenStoreList, getAppHomeBanner and getRoll return today, where callers may rely on null to mean absent, and it would still leave every caller writing the nested loop. Another option is a shared superclass or a generic helper for all three, but the sections share no supertype, each wrapper has a differently named inner list, and the file deliberately repeats its structure per section; three short methods in that same style are easier to read than a reflective or generic walker.

Inside each section class the simple wrapper name resolves to that section's own nested class, so ChildsBeanX in Category9Bean means Category9Bean.ChildsBeanX and ChildsBeanXX in Category10Bean means Category10Bean.ChildsBeanXX, not the product class in Category2Bean. The return types spell out ChildsBeanXX.AppHomeBannerBean and ChildsBeanXXX.RollBean so the nesting stays explicit for readers. ArrayList is already imported, and MapEntity already appears in this file from the same package, so no new import is needed.

Edge cases: with childs null the result is an empty list; with childs holding a null element or an element whose inner list is null, that element is skipped and the others still contribute; with several wrappers their items appear in wrapper order, then inner order. The returned list is a fresh copy, so adding to or clearing it leaves the section untouched, but the item objects are shared, so changing a banner's fields through the result changes the banner in the section too. I document this on each method.

For an example, take a Category9Bean whose childs are wrapper A with oftenStoreList [s1, s2] and wrapper B with oftenStoreList [s3]. Reading the first wrapper's list gives [s1, s2]; collectOftenStores gives [s1, s2, s3]. Take a Category10Bean whose childs list was never set: getChilds() returns null, so calling get(0) on it throws a NullPointerException, while collectBanners returns an empty list that a banner view can bind without further checks. For a Category11Bean whose childs are [null, wrapper with roll [r1]], collectRolls returns [r1].

Comments must stay true. The top class comment's claim that no method computes anything beyond null defaults becomes false, so I reword it to mention the flattened views. The Category10Bean comment describing the path from childs to each AppHomeBannerBean gains a sentence pointing at collectBanners, and the ChildsBeanXXX comment, which says reaching every RollBean means iterating both lists, now notes that collectRolls does that walk. The Category9Bean.ChildsBeanX comment about stores sitting two lists deep stays accurate as it is. No existing getter, setter, field or name changes, so every current caller compiles and behaves as before; switching the fragment and holders to the new methods is separate work.

A test should pin down: an empty, non-null result for a null childs list; skipping of null wrappers and null inner lists; preservation of order across several wrappers; that mutating the returned list does not change getChilds or the inner lists; and that two calls return distinct list instances holding the same elements.

@@ -4,8 +4,9 @@
  * through its own getter and setter. Every category section repeats the same header of id, name
  * and integer type, followed by a childs list. The element type of that list differs per section:
  * image-and-link entries, activity products, wrapped store lists, wrapped banner lists, wrapped
- * remark lists, products, untyped elements or Information entries. No method computes anything
- * beyond returning defaults for null. Instances share no state and need no call order.
+ * remark lists, products, untyped elements or Information entries. Apart from returning defaults
+ * for null, the only computed results are the flattened views that the three sections wrapping
+ * inner lists offer over their items. Instances share no state and need no call order.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
@@ -528,6 +529,25 @@
         }
 
         /**
+         * Gathers the stores of every element of childs into one new list, in order. A null
+         * childs list, a null element or a null oftenStoreList contributes nothing, so the
+         * result is never null. The list is a fresh copy: changing it leaves this section
+         * unchanged, though the MapEntity objects themselves are shared.
+         */
+        public List<MapEntity> collectOftenStores() {
+            List<MapEntity> stores = new ArrayList<>();
+            if (childs == null) {
+                return stores;
+            }
+            for (ChildsBeanX child : childs) {
+                if (child != null && child.getOftenStoreList() != null) {
+                    stores.addAll(child.getOftenStoreList());
+                }
+            }
+            return stores;
+        }
+
+        /**
          * One element holds a whole oftenStoreList, so the stores sit two lists deep: first
          * childs, then oftenStoreList. Either level may be null.
          */
@@ -549,7 +569,7 @@
     /**
      * A section whose childs wrap banner lists, in the same way Category9Bean wraps store lists.
      * The path runs from childs to ChildsBeanXX, then to appHomeBanner, then to each
-     * AppHomeBannerBean.
+     * AppHomeBannerBean. collectBanners walks that path and returns every banner in one list.
      */
     public static class Category10Bean {
 
@@ -592,6 +612,24 @@
 
         public void setChilds(List<ChildsBeanXX> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Gathers the banners of every element of childs into one new list, in order. A null
+         * childs list, a null element or a null appHomeBanner list contributes nothing, so the
+         * result is never null. The list is a fresh copy, but the banner objects are shared.
+         */
+        public List<ChildsBeanXX.AppHomeBannerBean> collectBanners() {
+            List<ChildsBeanXX.AppHomeBannerBean> banners = new ArrayList<>();
+            if (childs == null) {
+                return banners;
+            }
+            for (ChildsBeanXX child : childs) {
+                if (child != null && child.getAppHomeBanner() != null) {
+                    banners.addAll(child.getAppHomeBanner());
+                }
+            }
+            return banners;
         }
 
         /**
@@ -724,8 +762,26 @@
         }
 
         /**
+         * Gathers the RollBean entries of every element of childs into one new list, in order.
+         * A null childs list, a null element or a null roll list contributes nothing, so the
+         * result is never null. The list is a fresh copy, but the RollBean objects are shared.
+         */
+        public List<ChildsBeanXXX.RollBean> collectRolls() {
+            List<ChildsBeanXXX.RollBean> rolls = new ArrayList<>();
+            if (childs == null) {
+                return rolls;
+            }
+            for (ChildsBeanXXX child : childs) {
+                if (child != null && child.getRoll() != null) {
+                    rolls.addAll(child.getRoll());
+                }
+            }
+            return rolls;
+        }
+
+        /**
          * Reaching every RollBean means iterating childs and then each element's roll list, and
-         * either list may be null.
+         * either list may be null. collectRolls on the enclosing section does that walk.
          */
         public static class ChildsBeanXXX {
             private List<RollBean> roll;
